The lost-connection exception can only be marshalled together with its repository id. Code that reads the id off a stream itself, to decide which exception follows, then has no way to get the reason and the error code: reading the exception expects the id once more. Code that has already sent the id has the same trouble when writing, because the id goes out twice. Let such callers transfer just the two fields, still refusing a wrong id on the reading side. Existing reads and writes must keep their wire format and their failures.

Today `write` always emits `id()` and then the two fields, and `read` always starts with `is.read_string()` and compares the result with `id()`. The two agree with each other, so a complete exception travels well. The need comes from the id and the fields being tied together in one step on both sides: nothing here lets a caller handle the id on its own and still use this class for the fields.

That matters because the id is what tells one exception from another. A reader that faces a stream holding any of several user exceptions has to take the id off first, and by then `read` is no longer usable. The only way out at present is to repeat the wide string and long reads by hand, which copies knowledge of the field order into places that will not follow if it ever changes.

Take a stream holding the id, the reason "link down" and the error code 3113. Handed over untouched, `read` consumes the id, finds it equal, and returns an exception with those two values. If the caller has already consumed the id, `read` calls `read_string` at the point where the wide string starts. It probably gets garbage and throws `MARSHAL` with "Mismached repository id", unless the ORB rejects the bytes first. With the new `readFields`, the same caller passes the stream and the id it holds, and gets "link down" and 3113 back.

The writing side mirrors this. If the id is already out and `write` is called, the stream holds the id twice. A later `read` accepts the first copy and then runs `read_wstring` over the second, so the failure surfaces far from its cause or yields nonsense. With `writeFields`, only the reason and the code follow the id already sent, and the resulting stream is exactly what `write` produces in one go.

I considered a fields-only reader that takes nothing but the stream. It would be shorter, but it would drop the one check that protects against decoding some other exception's body as this one, since the fields themselves carry no marker. Having the caller hand over the id it has just read costs it nothing and keeps the check. It also lets `read` become a single call, `readFields(is, is.read_string())`, so there is one comparison and one message instead of two that could drift apart.

Another route would be to make `read` peek at the stream and guess whether the id is still there. I reject that: it would depend on mark and reset support in the ORB's streams, which I should not assume, and a guess is the wrong thing to build a wire format on. Two explicit entry points leave the decision with the caller, who knows what has been consumed.

For existing callers nothing moves. Java evaluates the `read_string` argument before the body of `readFields` runs, so the id still comes off the stream first, and a mismatch still throws `MARSHAL` with the same text before any field is touched. I keep the comparison in its present direction, with the received id on the left, so its behaviour is the same there too. `write` still sends the id, then the reason, then the code, which means peers running the present code can talk to the new code in both directions.

There is one trap to document. Many stubs in the program compare an id obtained from a holder with `id()` and then call `read` on the stream. Knowing the id is not the same as having consumed it: since `read` takes the id from the stream, those streams must still be positioned before it, and those stubs should stay on `read`. The comment on `readFields` therefore says that the id must already be off the stream, and not merely that the caller knows it. Passing a null id fails with a `NullPointerException`, which I leave alone, because an id that has really been read is a string.

The comments need care as well. The field order now lives in `readFields` and `writeFields`, so the warning about misreading belongs there, and the note in `type()` about member order should point at those two methods. The description at the top of the class should mention the separate handling of the fields, since it is where someone will look for it. The members of the type code do not change.

A test should write with `write`, consume the id with `read_string`, and check that `readFields` returns the same reason and code. It should do the reverse too: send the id by hand, call `writeFields`, and have `read` accept the result. A foreign id passed to `readFields` must throw `MARSHAL`, and the stream should then still yield the reason as its next wide string, which shows that nothing was consumed. A plain `write` and `read` round trip completes the set.

@@ -1,10 +1,12 @@
 /*
  * Marshals a lost-connection exception, which carries a wide-string reason and a long error code,
  * to and from CORBA streams and Any values. write emits the repository id string and then the two
- * fields, and read expects that same order, failing with MARSHAL on any other id. insert writes
- * into a scratch output stream and loads the result into the Any under type(), while extract
- * checks the Any's type code before reading. type() builds the exception type code once and caches
- * it in a static field.
+ * fields, and read expects that same order, failing with MARSHAL on any other id. writeFields and
+ * readFields transfer the two fields alone, for callers that send or consume the id themselves;
+ * readFields is handed the consumed id and checks it just as read does. insert writes into a
+ * scratch output stream and loads the result into the Any under type(), while extract checks the
+ * Any's type code before reading. type() builds the exception type code once and caches it in a
+ * static field.
  */
 package oracle.sysman.vdb;
 
@@ -51,13 +53,31 @@
     a.read_value(os.create_input_stream(), type());
   } //insert
 
+  /**
+   * Reads a complete exception: the repository id and then the fields.
+   */
   public static VdbLostConnectionException read(InputStream is)
+  {
+    // The id comes first on the wire and has to be consumed before the fields.
+    return readFields(is, is.read_string());
+  } //read
+
+  /**
+   * Reads the fields from a stream whose repository id has already been consumed, for instance to
+   * find out which exception follows. If the id is still on the stream, use read instead, even
+   * when its value is known from elsewhere.
+   *
+   * @param is            stream positioned just after the id
+   * @param repositoryId  the id that was taken from the stream; any id other than id() fails with
+   *                      MARSHAL
+   */
+  public static VdbLostConnectionException readFields(InputStream is, String repositoryId)
   {
     VdbLostConnectionException result;
 
-    // The id comes first on the wire; fields read in any order other than the one write uses would
-    // be misread.
-    if (!is.read_string().equals(id()))
+    // Nothing is read until the id is known to match; fields read in any order other than the one
+    // writeFields uses would be misread.
+    if (!repositoryId.equals(id()))
       throw new MARSHAL("Mismached repository id");
     else
     {
@@ -66,13 +86,13 @@
       result.oracleError = is.read_long();
     }
     return result;
-  } //read
+  } //readFields
 
   public static TypeCode type()
   {
     if (_type == null)
     {
-      // Member order must match write and read: reason first, then oracleError.
+      // Member order must match writeFields and readFields: reason first, then oracleError.
       StructMember[] members = new StructMember[2];
       members[0] = new StructMember("reason", _orb().get_primitive_tc(
                                                        TCKind.tk_wstring), null);
@@ -89,7 +109,20 @@
   public static void write(OutputStream os, VdbLostConnectionException that)
   {
     os.write_string(id());
+    writeFields(os, that);
+  } //write
+
+  /**
+   * Writes the fields without the repository id, for callers that have already sent the id. Once
+   * the id precedes them on the stream, the result is the same as that of write.
+   *
+   * @param os    stream positioned just after the id
+   * @param that  the exception whose fields are written
+   */
+  public static void writeFields(OutputStream os, VdbLostConnectionException that)
+  {
+    // readFields relies on this order.
     os.write_wstring(that.reason);
     os.write_long(that.oracleError);
-  } //write
+  } //writeFields
 }
